Callers that hold a voucher award can read its minimum spend, but the class cannot answer the obvious question for an order: does this order qualify, and if not, how much more does it need to spend? Each caller has to redo that comparison, and callers can drift apart on whether an amount equal to the threshold counts.

Today the award only stores `minConsumption` as an int, with a plain getter and setter. Nothing states how an order amount relates to it. Any code that shows "spend X more to use this voucher" or decides whether the voucher applies has to compare against `getMinConsumption()` itself. The likely place for bugs is the boundary: whether an order exactly at the threshold qualifies.

I want the rule in one spot, on the object that owns the threshold. I am adding two small query methods. `meetsMinConsumption(int orderAmount)` returns `orderAmount >= minConsumption`, so reaching the threshold counts. `shortOfMinConsumption(int orderAmount)` returns 0 once the threshold is met, and otherwise the gap. Both take an argument, so they are not bean-style getters. A serializer that maps this DTO by its get/is accessors will therefore probably not pick them up as new properties. The stored fields, `toString`, and the existing accessors stay as they are, and `ActVouInfo` and `SignUnitInfo` keep using the class unchanged.

I considered a single method returning a signed difference. Two methods are clearer at call sites, and they avoid negative "remaining" values leaking into display text. I am also adding a short comment on the field saying the order amount must use the same unit as `minConsumption`. The class does not define that unit, so the comment cannot name it. The methods do no unit conversion.

Some examples, with `minConsumption` = 100:
- An order of 80 gives `meetsMinConsumption` false and `shortOfMinConsumption` 20.
- An order of 100 gives true and 0.
- An order of 150 gives true and 0.

With `minConsumption` left at its default 0, any order of 0 or more qualifies. Tests should pin down the equal-to-threshold case, the below and above cases, and the zero-threshold case. One edge case remains. The gap is computed in int, so an extremely negative `orderAmount` could overflow. Real order amounts are probably never negative, so I leave that unguarded.

@@ -26,6 +26,10 @@
      */
     private float vouDiscount;
     private int amount;
+    /**
+     * Minimum spend an order must reach for this voucher to apply; order amounts passed to
+     * meetsMinConsumption and shortOfMinConsumption must use the same unit.
+     */
     private int minConsumption;
 
     public long getConfigId() {
@@ -108,6 +112,22 @@
         this.minConsumption = minConsumption;
     }
 
+    /**
+     * Whether an order of the given amount reaches the minimum spend; an amount equal to
+     * minConsumption counts as reaching it.
+     */
+    public boolean meetsMinConsumption(int orderAmount) {
+        return orderAmount >= minConsumption;
+    }
+
+    /**
+     * How much more an order of the given amount has to spend to reach the minimum spend,
+     * or 0 once it is reached.
+     */
+    public int shortOfMinConsumption(int orderAmount) {
+        return meetsMinConsumption(orderAmount) ? 0 : minConsumption - orderAmount;
+    }
+
     @Override
     public String toString() {
         return "ActAwardVouInfo{" +
